When a login test fails, the failure says too little. A wait that never succeeds knows only its label, such as "the sign-in", and leaves out any toast on the screen. A wrong result shows as two bare numbers, and a started intent without a component ends in a NullPointerException. Failures should explain themselves, while every existing check stays as strict.

The sign-in test waits three times: for the SMS code, for `activity.isFinishing` and for the stored session. The WeChat test waits once, for a started activity. Each wait gives `waitUntil` a label and a Boolean condition, so the error it raises can probably name the label and little else. When the login screen refuses a request, it most likely says why in a toast, and that text is the first thing I want to read in a failed run. Today nothing around these waits reads it.

Two assertions have a similar weakness. `assertEquals(-1, shadowOf(activity).resultCode)` has no message, so a screen that finishes as cancelled gives only -1 against 0. In the WeChat test, `intent.component!!.className` assumes an explicit intent. If the click starts an implicit one, the `!!` throws a NullPointerException before the comparison runs, and the report never says which intent was started.

I put the waiting in one private function, `waitOrQuoteToast`, which calls `waitUntil` with the same label and condition and rethrows a failure as an `AssertionError` that includes the latest toast. Changing `waitUntil` itself would be the wider solution, but other tests probably share it, and a toast only matters where a screen is under test. Putting the toast into the label does not work either, because the label is built before the wait starts. I catch `Throwable` because I still have to check which type `waitUntil` throws on a timeout. The original error becomes the cause, so its message and stack trace survive.

Suppose the backend never sends a code and the screen shows a toast reading "busy". Under the present lines the failure comes straight from `waitUntil`, which has only "the SMS code" to report. Under the new lines it reads: Waiting for the SMS code failed: the latest toast was "busy". If no toast has appeared, the text ends with "no toast was shown", which is also a useful clue. For an intent whose component is null, the present line throws the NullPointerException; the new line uses `?.`, compares the expected class name with null, and fails with a message that contains the intent. The check is just as strict, since null never equals that name.

One limit is that the quoted toast may come from an earlier step, for example one confirming that the code was sent while the later sign-in hangs. The wording therefore says "latest toast" and does not claim that it is the cause. A wait that succeeds never reaches the catch block, so passing runs follow the same steps as before. The three waits in the sign-in test and the one in the WeChat test all need the new function, or the reports would differ from step to step. These are tests themselves, so I add no case for the function; making a condition false by hand once is enough to check the wording.

@@ -55,15 +55,28 @@
         // login_checkbox is ticked before any request, just as in the WeChat test.
         activity.findViewById<CheckBox>(R.id.login_checkbox).isChecked = true
         activity.findViewById<TextView>(R.id.countDownChronometer).performClick()
-        waitUntil("the SMS code") { TestBackend.server.lastSmsCode(mobile) != null }
+        waitOrQuoteToast("the SMS code") { TestBackend.server.lastSmsCode(mobile) != null }
         activity.findViewById<TextView>(R.id.authorization_code).text = TestBackend.server.lastSmsCode(mobile)
         activity.findViewById<TextView>(R.id.authorization_submit).performClick()
-        waitUntil("the sign-in") { activity.isFinishing }
+        waitOrQuoteToast("the sign-in") { activity.isFinishing }
         // -1 is Activity.RESULT_OK, the result the finished screen hands back.
-        assertEquals(-1, shadowOf(activity).resultCode)
+        assertEquals("the result code of the finished login screen", -1, shadowOf(activity).resultCode)
         // The stored session gets its own wait, so the test still passes if the session is saved
         // after the activity finishes.
-        waitUntil("the stored session") { ServiceLocator.isLoggedIn() }
+        waitOrQuoteToast("the stored session") { ServiceLocator.isLoggedIn() }
+    }
+
+    // Waits as waitUntil does. When the wait fails, the error also quotes the latest toast, since
+    // that is where a screen says why it refused. The toast may stem from an earlier step, so the
+    // message does not call it the cause.
+    private fun waitOrQuoteToast(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            val toast: String? = ShadowToast.getTextOfLatestToast()
+            val seen = if (toast == null) "no toast was shown" else "the latest toast was \"$toast\""
+            throw AssertionError("Waiting for $what failed: $seen", failure)
+        }
     }
 
     @Test
@@ -85,9 +98,14 @@
         activity.findViewById<android.view.View>(R.id.login_wechat).performClick()
         // The WeChat screen may start after the click returns, so the test peeks without taking
         // the intent until one appears.
-        waitUntil("the WeChat screen") { shadowOf(activity).peekNextStartedActivity() != null }
+        waitOrQuoteToast("the WeChat screen") { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(WXEntryActivity::class.java.name, intent.component!!.className)
+        // An implicit intent has no component; it fails the comparison and the message shows it.
+        assertEquals(
+            "the screen started by $intent",
+            WXEntryActivity::class.java.name,
+            intent.component?.className
+        )
         // Building WXEntryActivity runs its startup, which shows the toast saying WeChat is not
         // installed and finishes the activity, while the login screen stays open.
         val weChat = Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
